In the user's challenge list, the status label is only coloured when a challenge is not started, running or ended. For any other status value the label gets its text but no colours. A recycled row then keeps the colours of the challenge it showed before, and a fresh row keeps whatever the layout gives it. Such a label should always get the same quiet look as a challenge that has not started, whatever the row displayed earlier. The three known statuses must look exactly as they do now, and the label text must stay as it is.

The status label gets its look from a `when` over `item.status` with three branches: `UN_START`, `START` and `END`. Each branch calls `setTextColor` and then `setRoundedBackground`. The `when` is used as a statement and has no `else`, so a status value that matches none of the three runs no styling call at all. The text is assigned just before the `when`, so it does change for such an item. The result is a label whose words belong to the current challenge, while its colours belong to something else.

What that something else is depends on the row's past. This is a RecyclerView adapter, so `convert` runs again on views that have already displayed another item. A view styled by an earlier bind keeps its text colour and background until some code sets them again. If the view has never been styled, it shows whatever the item layout declares. The same challenge can therefore look different depending on how the user scrolled, which is confusing because colour is what tells a running challenge apart from the others.

Take a row that first shows an item with `START`. Its label gets `color_FF895C` text on a `color_FFF5F1` background. The row is then reused for an item whose status is outside the three known values. Under the present lines no branch matches, so the label stays orange and looks like a running challenge. Under the new lines the same bind falls into the `else` case and the label gets `theme_text_color_50` text on `theme_text_color_5`. A fresh row given the same item ends up with the same two colours, so the outcome no longer depends on history.

For a known status nothing should move. An item with `END` gets `theme_text_color_30` on `theme_text_color_5` today, and it gets the same pair afterwards. `UN_START` keeps `theme_text_color_50` on `theme_text_color_5`, and `START` keeps its orange pair. The three numeric arguments to `setRoundedBackground` are 24f, 6f and 12f in all three branches, so I can pass them once without changing any case.

The smallest fix would be a fourth branch that repeats the two calls. I don't want that, because the gap comes from the shape of the code: every branch has to remember to do the styling itself, and a case that is missing does nothing without any warning. If the `when` only chooses a look and is used as an expression, Kotlin requires it to be exhaustive, and over plain values that means it must have an `else`. The two styling calls then sit after it and run on every bind. A missing `else` becomes a compile error instead of a stale colour.

That leaves the question of how to represent a look. Only two things differ between the branches, the text colour and the background colour, so a small private enum holding two colour resource ids is enough. I name its entries after their appearance, `NEUTRAL`, `ACTIVE` and `FADED`, and not after the statuses. This lets `UN_START` and the unknown case share `NEUTRAL` without pretending that an unknown challenge has not started. I could attach the colours to `EnumChallengeActivityStatus` instead, but that type probably serves other screens too, and these colours are a concern of this row. Keeping the enum inside the adapter also means that nothing outside it has to change.

The choice of fallback deserves a thought. `ACTIVE` would be wrong, since orange claims that the challenge is running. `FADED` uses the lighter `theme_text_color_30`, which marks a challenge as over, and that is also a claim we cannot back. `NEUTRAL` is the quiet grey of a challenge that has not started, and it stays more readable than the faded one. The label's text still comes from `getDescByValue(item.status)`, so the wording remains whatever that lookup returns. I haven't checked what it returns for an unknown value, and I leave that behaviour alone.

I also move the status work out of `convert` into its own `bindStatus` function, which takes the label and the item. With the branches gone, the text assignment, the choice of look and the two styling calls form one short unit, and `convert` only has to look up the view and hand it over. The local `statusView` at the top of `convert` then has no other use, so it goes away. The mine view creates the adapter with its no-argument constructor, and that keeps working because the constructor is untouched.

The comments have to follow the code. The remark that `UN_START` and `END` share a background and differ only in text colour now belongs with the enum, where the two colour pairs sit next to each other. The file header says that the label's colours follow the status value, which is incomplete once a fallback exists, so it gets a sentence about values outside the known ones.

A test should bind one view holder twice: first with a `START` item, then with an item whose status matches none of the three. It should expect the label's current text colour to be `theme_text_color_50` after the second bind. Running the same pair with `END` first guards against a fix that only covers the orange case. One bind for each known status should pin its present text colour, so that the mapping cannot get swapped. The background is harder to assert, because it depends on what `setRoundedBackground` installs, so a screenshot or a manual look is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Binds each RopeV2ChallengeMineBean to a row in the user's challenge list. Each row gets a title,
  * a formatted join description and a status label whose text and colors follow the status value.
+ * A status value outside the known ones gets the neutral label colors.
  * It also gets a cover thumbnail with rounded corners and a click that opens the activity URL
  * through WebViewNavigator. Pixel sizes are converted from dp once per adapter and reused across
  * all rows.
@@ -30,9 +31,17 @@
     private val gapPx by lazy { DensityUtils.dpToPx(context, 10f) }
     private val coverWidthPx by lazy { DensityUtils.dpToPx(context, 130f) }
 
+    /**
+     * Color resources for the status label. NEUTRAL and FADED share the same background and
+     * differ only in text color (50 vs 30). ACTIVE is orange text on light orange.
+     */
+    private enum class StatusLook(val textColorRes: Int, val backgroundColorRes: Int) {
+        NEUTRAL(R.color.theme_text_color_50, R.color.theme_text_color_5),
+        ACTIVE(R.color.color_FF895C, R.color.color_FFF5F1),
+        FADED(R.color.theme_text_color_30, R.color.theme_text_color_5)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RopeV2ChallengeMineBean) {
-
-        val statusView = helper.getView<TextView>(R.id.activityStatus)
 
         helper.setText(R.id.activityTitle, item.activityName)
         // The format string gets levelName first and signUpNum second, so its placeholders must
@@ -46,38 +55,7 @@
                 item.levelName, item.signUpNum
             )
         )
-        // The label text comes from the enum lookup, and the colors come from the branches below.
-        // UN_START and END share the same background and differ only in text color (50 vs 30).
-        // START uses its own orange text and light orange background.
-        statusView.text = EnumChallengeActivityStatus.getDescByValue(item.status)
-        when (item.status) {
-            EnumChallengeActivityStatus.UN_START.value -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color_50))
-                statusView.setRoundedBackground(
-                    24f,
-                    R.color.theme_text_color_5,
-                    6f,
-                    12f)
-            }
-
-            EnumChallengeActivityStatus.START.value -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF895C))
-                statusView.setRoundedBackground(
-                    24f,
-                    R.color.color_FFF5F1,
-                    6f,
-                    12f)
-            }
-
-            EnumChallengeActivityStatus.END.value -> {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color_30))
-                statusView.setRoundedBackground(
-                    24f,
-                    R.color.theme_text_color_5,
-                    6f,
-                    12f)
-            }
-        }
+        bindStatus(helper.getView<TextView>(R.id.activityStatus), item)
 
         val img = helper.getView<ImageDraweeView>(R.id.activityImg)
         // Corner rounding is set on the hierarchy before the load, so the loaded image is drawn
@@ -94,4 +72,20 @@
             WebViewNavigator.openMain(context, item.activityUrl)
         }
     }
+
+    /**
+     * Sets the label's text and both colors on every call, so a recycled row keeps nothing of
+     * the status it showed before. The text comes from the enum lookup.
+     */
+    private fun bindStatus(statusView: TextView, item: RopeV2ChallengeMineBean) {
+        statusView.text = EnumChallengeActivityStatus.getDescByValue(item.status)
+        val look = when (item.status) {
+            EnumChallengeActivityStatus.UN_START.value -> StatusLook.NEUTRAL
+            EnumChallengeActivityStatus.START.value -> StatusLook.ACTIVE
+            EnumChallengeActivityStatus.END.value -> StatusLook.FADED
+            else -> StatusLook.NEUTRAL
+        }
+        statusView.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        statusView.setRoundedBackground(24f, look.backgroundColorRes, 6f, 12f)
+    }
 }
